When a time picker opens on an unexpected day, or shows an empty hour or minute column, nothing in the device log explains it. TimeStrategy moves the base time to the window start or to the next day without a trace. It returns empty option lists silently, and it accepts new window, lead, interval or time zone values after the base is cached even though they no longer affect that base. We want log output that explains each of these situations with the values involved. Results returned to callers, and exceptions, must stay as they are.

The strategy decides silently. On the first call, getBaseTimeMillis takes the earliest time and compares it with the end and the start of the day's window. It then keeps it, moves it to the start, or moves it to the next day's start. All three outcomes leave by the same return, so someone looking at a picker that opens tomorrow at 08:00 has only a number and has to rebuild the reasoning by hand.

The second silent spot is the cache. Once baseCalendar is set, getBaseTimeMillis returns it straight away, while the setters simply assign their field. A start hour set after that point is stored but never reaches the base. It does still reach the option lists, because those read the fields directly. The two halves can therefore disagree without any sign of it.

The third spot is the option lists. getHourOptions and getMinuteOptions both loop up to an exclusive bound and return whatever they collect, which may be nothing. An empty list is a legal value, so nothing fails here. The user most likely sees a blank column, and the values that caused it are gone by then.

I want each of these to explain itself, and I do not want to change any decision. It is tempting to clear the cached base in the setters. That would change what callers get today, because a picker that configures its strategy late would start showing other times. It would also be a behaviour fix hidden inside diagnostics work. A warning makes the situation visible and leaves the question open.

For the log itself I use android.util.Log, since the class already depends on the Android platform and needs no new library for it. Suspicious configurations go out as warnings. The ordinary account of how the base was reached goes out at debug level behind Log.isLoggable, so a normal release run neither prints it nor pays for formatting the dates. It can be switched on for the TimeStrategy tag when someone is investigating.

In getBaseTimeMillis I have to capture the earliest time before the branches run, because baseCalendar is mutated in place. A clone taken at that point is enough. Each branch then records a short phrase saying what happened, and a new else covers the case where the time already sits inside the window. The end calendar becomes a local so that the comparison and the log describe the same object; it is still computed once, from the same earliestTime, after the start calendar.

Take the window from 08:00 to 22:00 with a 30-minute lead, at 21:50. The earliest time is 22:20, and today the method returns 08:00 of the next day with no explanation. With the new lines it returns the same instant, and with debug enabled the log says that 22:20 is at or past the window end and so the next day's start is used, followed by the window, the lead and the interval. At 06:00 the earliest time is 06:30, and the phrase says it is before the window start.

There is one configuration that the branches cannot handle sensibly: a window whose start is not before its end. With a start of 22:00 and an end of 08:00, an earliest time of 06:30 is before the end and also before the start, so the base becomes 22:00 that day, well after the end it was checked against. That deserves a warning whatever the debug setting, because no base can satisfy such a window. I compare the two calendars already at hand, and equal times count as empty as well.

For minutes, take interval 10, an argument of 55, a configured start of 0 and endMinute 60. The first candidate rounds up to 60, which is not below 60, so the list is empty both now and afterwards. The new warning reports first candidate 60, requested 55, configured start 0, interval 10 and end 60. I pull the first candidate into a local because the rounding is usually the surprising part and the message should show it. An endMinute of 0 empties the list for every non-negative argument, and the same message makes that obvious.

Hours are simpler. With endHour 22 and an argument of 22 the loop never runs, and the warning names the requested start, the configured start and the exclusive end. A window ending at 22:30 can probably lead there when the base falls at 22:10, since the hour bound takes no account of endMinute. I only report it here; whether hour 22 should be offered is a separate decision.

For the setters I add one helper that stays quiet while baseCalendar is null and also when the new value equals the old one. The picker creates its strategy as a field and calls these setters on it afterwards, so ordinary configuration before the first base must not produce noise. The call goes ahead of each assignment, so the message carries both values. If the base is 08:00 and setStartHour moves 8 to 9, the base still reads 08:00 while getHourOptions(8) begins at 9, and the log now says that the base stays put.

Logging must not introduce a failure of its own. A null time zone is stored today without complaint by the setter, so the helper compares with a null check and prints through string concatenation. Dates are formatted from the calendar object itself, which carries its own zone, and not through the timeZone field, which may have just changed or be null. I fix the log format to Locale.US so that the digits and layout do not vary with the device language. setDayCount gets no warning, because it only influences how many days are offered.

The noise level seems acceptable to me. The base account and the empty-window warning appear only on the first computation, as later calls return from the cache before reaching them. The empty-list warnings can repeat if the picker rebuilds a column while the user scrolls, but each one describes a column with nothing in it. I leave out any rate limiting, since it would add state to a class that otherwise holds only configuration and one cached time.

A test should pin down that the returned values are unchanged for an earliest time inside, before and past the window, and that the lists are the same with and without entries. It should also check that a setter called before the first base logs nothing, that one called afterwards with a different value logs once, and that the base does not move. If the tests run on a plain JVM, the platform log class probably needs a shadow or default return values, which I still have to check in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.dialog.ProductControllerStyleManager;
@@ -25,6 +26,11 @@
  * 时间选择策略
  */
 public class TimeStrategy {
+
+    /**
+     * Log tag; the account of how the base was reached appears only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TimeStrategy";
 
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
@@ -255,6 +261,11 @@
         for (int i = Math.max(this.startHour, startHour); i < endHour; i++) {
             hourOptions.add(String.valueOf(i));
         }
+        if (hourOptions.isEmpty()) {
+            Log.w(TAG, "No hours to offer: requested start " + startHour
+                    + ", configured start " + this.startHour
+                    + ", end " + endHour + " (exclusive)");
+        }
         return hourOptions;
     }
 
@@ -279,7 +290,8 @@
      * Example with a window from 08:00 to 22:00 (endHour 22, endMinute 0) and a 30-minute lead: at
      * 21:50 the earliest time is 22:20, which is past the end, so the base becomes 08:00 the next
      * day. At 06:00 the earliest time is 06:30, before the start, so the base becomes 08:00 today.
-     * Later calls return the cached value.
+     * The first call logs how the base was reached; later calls return the cached value and log
+     * nothing.
      */
     public long getBaseTimeMillis() {
         if (baseCalendar != null) {
@@ -289,19 +301,45 @@
         baseCalendar = Calendar.getInstance(timeZone);
         baseCalendar.setTimeInMillis(earliestTime);
         Calendar startCalendar = atStartTime(earliestTime);
-
-        if (baseCalendar.compareTo(getEndCalendar(earliestTime)) >= 0) {
+        Calendar endCalendar = getEndCalendar(earliestTime);
+        // baseCalendar is changed in place below, so the unclamped time is kept for the log
+        Calendar earliestCalendar = (Calendar) baseCalendar.clone();
+        String placement;
+
+        if (baseCalendar.compareTo(endCalendar) >= 0) {
+            placement = "at or past the window end, so the next day's start is used";
             baseCalendar.add(Calendar.DATE, 1);
             baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
             baseCalendar.set(Calendar.MINUTE, startMinute);
             earliestTime = baseCalendar.getTimeInMillis();
         } else if (baseCalendar.compareTo(startCalendar) < 0) {
             // 【最小时间】早于【start钟点】，则使用【start钟点】
+            placement = "before the window start, so the start is used";
             baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
             baseCalendar.set(Calendar.MINUTE, startMinute);
             earliestTime = baseCalendar.getTimeInMillis();
-        }
+        } else {
+            placement = "inside the window";
+        }
+        logBaseTime(earliestCalendar, placement, startCalendar, endCalendar);
         return earliestTime;
+    }
+
+    /**
+     * Warns when the daily window cannot contain any time, and at debug level explains how the
+     * base in baseCalendar follows from the earliest time.
+     */
+    private void logBaseTime(Calendar earliest, String placement, Calendar windowStart, Calendar windowEnd) {
+        if (windowStart.compareTo(windowEnd) >= 0) {
+            Log.w(TAG, "Daily window is empty: it starts at " + describeTime(windowStart)
+                    + " and ends at " + describeTime(windowEnd));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base time is " + describeTime(baseCalendar)
+                    + ": earliest time " + describeTime(earliest) + " is " + placement
+                    + "; window " + describeTime(windowStart) + " to " + describeTime(windowEnd)
+                    + ", lead " + leadMinutes + " min, interval " + minuteInterval + " min");
+        }
     }
 
     public List<String> getMinuteOptions(int startMinute) {
@@ -310,8 +348,16 @@
         // Starts from the later of the two start minutes rounded up to the interval and steps by
         // minuteInterval while below endMinute. Example: interval 10, argument 23 and endMinute 60
         // give 30, 40 and 50.
-        for (int i = roundUpToInterval(Math.max(this.startMinute, startMinute)); i < endMinute; i += minuteInterval) {
+        int firstMinute = roundUpToInterval(Math.max(this.startMinute, startMinute));
+        for (int i = firstMinute; i < endMinute; i += minuteInterval) {
             minuteOptions.add(String.valueOf(i));
+        }
+        if (minuteOptions.isEmpty()) {
+            Log.w(TAG, "No minutes to offer: first candidate " + firstMinute
+                    + " (requested start " + startMinute
+                    + ", configured start " + this.startMinute
+                    + ", interval " + minuteInterval
+                    + "), end " + endMinute + " (exclusive)");
         }
         return minuteOptions;
 
@@ -325,30 +371,57 @@
     }
 
     public void setStartHour(int startHour) {
+        warnIfBaseCached("startHour", this.startHour, startHour);
         this.startHour = startHour;
     }
 
     public void setStartMinute(int startMinute) {
+        warnIfBaseCached("startMinute", this.startMinute, startMinute);
         this.startMinute = startMinute;
     }
 
     public void setLeadMinutes(int leadMinutes) {
+        warnIfBaseCached("leadMinutes", this.leadMinutes, leadMinutes);
         this.leadMinutes = leadMinutes;
     }
 
     public void setEndHour(int endHour) {
+        warnIfBaseCached("endHour", this.endHour, endHour);
         this.endHour = endHour;
     }
 
     public void setEndMinute(int endMinute) {
+        warnIfBaseCached("endMinute", this.endMinute, endMinute);
         this.endMinute = endMinute;
     }
 
     public void setMinuteInterval(int minuteInterval) {
+        warnIfBaseCached("minuteInterval", this.minuteInterval, minuteInterval);
         this.minuteInterval = minuteInterval;
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        warnIfBaseCached("timeZone", this.timeZone, timeZone);
         this.timeZone = timeZone;
     }
+
+    /**
+     * Warns that a changed setting comes too late to affect the cached base. Stays quiet before
+     * the base exists and when the value is the same.
+     */
+    private void warnIfBaseCached(String setting, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (baseCalendar == null || unchanged) {
+            return;
+        }
+        Log.w(TAG, setting + " changed from " + oldValue + " to " + newValue
+                + " after the base time was cached; the base stays at " + describeTime(baseCalendar));
+    }
+
+    /**
+     * Formats a time for the log in the calendar's own zone, independent of the device language.
+     */
+    private static String describeTime(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tR %1$tZ", calendar);
+    }
 }
